A new intent whose "screen_name" is empty, or names a screen that has no tab in the bottom bar, leaves the visible tab alone but still replaces the bar's record of the current screen. From then on the bar remembers a screen it is not showing. That wrong name can end up in saved state, and later intents are compared against it. The current screen should change only when an intent names a real tab. "LoginScreen" must keep returning its own result, every other intent must keep returning -1, and startup must behave as it does now.

The root of the problem is that checkScreenName does two jobs at once. It reads the "screen_name" extra from the intent and writes the value straight into currentScreenName, before anyone has looked at whether the value is usable. An extra that is present but has no string value becomes the empty string and is stored as well. The field is meant to say which tab screen is current, yet for a while it holds whatever the intent happened to carry.

onNewIntent tries to live with that by remembering prevScreenName first and checking the field afterwards. Only one branch repairs the damage, the one for "LoginScreen", which puts prevScreenName back before returning RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN. An empty name fails the Strings.isNotEmpty test, so the method falls through to return -1 with the field already blank. An unknown name passes both tests, goes to setCurrentTab, and stays in the field whether or not a tab matches it.

Suppose currentScreenName is "CategorySearch" and an intent arrives with "screen_name" set to the empty string. Today the method returns -1 and no tab is selected, but currentScreenName is now empty. If a second intent then names "CategorySearch", the comparison with the empty prevScreenName says the name has changed, and setCurrentTab is called for the tab that is already open. With the new code the first intent leaves "CategorySearch" in place, and the second is recognised as unchanged.

Now take the same starting point and an intent that names "OldScreen", which is no tab. Today currentScreenName becomes "OldScreen", setCurrentTab receives that name, and the result is -1. setCurrentTab probably ignores a name it cannot find among the tabs, so the user still sees job search while the field says otherwise. With the new code "OldScreen" fails the screenNames test, so currentScreenName stays "CategorySearch", setCurrentTab is not called, and the result is still -1.

The stale value matters beyond the next intent. On a restored start, setup takes currentScreenName from savedState under "screen_name", and saveState probably writes that same field. A blank or unknown name would therefore survive a recreation of the activity, and the restored bar would probably have no tab to select from it. The user would be on a valid tab before the recreation, and the bar would have forgotten which one.

The smallest repair would be to copy the "LoginScreen" approach and restore prevScreenName in the other branches too. I don't like that, because the field would still pass through invalid values and each new branch would have to remember to undo them. I prefer to have the reading function return the requested name and leave the field alone. The caller then decides whether the name is acceptable and assigns it only in that case. The function also needs a name that says it takes the value out of the intent, since the extra is still removed after reading. It is private, so renaming it affects no other file.

In onNewIntent the order of checks becomes simple. "LoginScreen" is answered first and needs no restoring, because nothing has been overwritten. After that the name has to be non-null, present in screenNames and different from currentScreenName before the field is assigned and the tab is selected. The membership test covers the empty name too, so Strings.isNotEmpty is no longer needed here, and its import goes with it. I still assign the field before calling setCurrentTab, as happens today, so the name is right even if the selection itself takes effect a little later.

setup needs care because it also relies on the old side effect. On a fresh start it reads currentScreenName after checkScreenName has filled it, and falls back to "CategorySearch" if the value is not in screenNames. I keep that result by holding the requested name in a local value, with currentScreenName as the substitute when the intent has no extra. An extra that is present but has no string value still has to come back as the empty string rather than null, so that it leads to the same fallback as before.

For a restored start, savedState decides the name and the intent's name is overwritten, and that remains so. The extra is still consumed in this case, because the reading happens before the choice between the two sources. I leave the savedState line untouched: a state that already contains a bad name is read as it is today, and the stored key and format do not change. The fix prevents onNewIntent from producing such names in the first place.

A test should set up the bar on a known tab, send an empty name and then an unknown one, and check after each that the result is -1 and that the saved "screen_name" is still the known tab. It should also check that a valid different name updates the saved name, and that "LoginScreen" returns RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN without changing it. For setup, a fresh start with an unknown name should still give "CategorySearch", and a restored start should still prefer the saved name over the one in the intent.

@@ -16,7 +16,6 @@
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
-import com.valneZa.jobsCh.core.utils.Strings
 import com.valneZa.jobsCh.ui.activities.MainActivity
 import com.valneZa.jobsCh.ui.customcontrols.bottombar.BottomBar
 import com.valneZa.jobsCh.ui.customcontrols.bottombar.BottomBarTab
@@ -47,6 +46,10 @@
 
     private var prevOpenedScreenName: String = ""
 
+    /**
+     * The current tab screen, as written by saveState. A name requested by an intent is stored
+     * here only once it is known to be in screenNames.
+     */
     private var currentScreenName: String = ""
 
     constructor(context: Context) : super(context) {
@@ -66,7 +69,9 @@
     }
 
     fun setup(savedState: Bundle?, intent: Intent?) {
-        checkScreenName(intent)
+        // The intent's name is taken even when a restored state overrides it below, so that the
+        // same intent cannot ask for the screen again later.
+        val startScreenName = takeRequestedScreenName(intent) ?: currentScreenName
         setupListener({ screenName ->
             val prevOpendIndex = screenNames.indexOf(prevOpenedScreenName)
             currentScreenName = screenName
@@ -81,7 +86,7 @@
         currentScreenName = when {
             // On a fresh start, an intent name outside screenNames, such as "LoginScreen", also
             // falls back to job search.
-            savedState == null -> if (currentScreenName in screenNames) currentScreenName else "CategorySearch"
+            savedState == null -> if (startScreenName in screenNames) startScreenName else "CategorySearch"
             else -> savedState.getString("screen_name") ?: ""
         }
         // Only the job search start records prevOpenedScreenName and opens its screen here; for
@@ -125,19 +130,21 @@
     }
 
     /**
-     * Returns RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN when the intent names "LoginScreen",
-     * restoring the previous name so no tab changes; otherwise it returns -1. A missing, empty or
-     * unchanged name leaves the tab as it is.
+     * Returns RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN when the intent names "LoginScreen";
+     * otherwise it returns -1. Only a name in screenNames that differs from the current one
+     * changes the tab. Any other name, including "LoginScreen" and an empty one, leaves both the
+     * tab and currentScreenName as they are.
      */
     fun onNewIntent(intent: Intent?): Int {
-        val prevScreenName = currentScreenName
-        checkScreenName(intent)
-        if(Strings.isNotEmpty(currentScreenName) && currentScreenName != prevScreenName) {
-            if(this.currentScreenName == "LoginScreen") {
-                this.currentScreenName = prevScreenName
-                return RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN
-            }
-            setCurrentTab(this.currentScreenName)
+        val requestedScreenName = takeRequestedScreenName(intent)
+        if(requestedScreenName == "LoginScreen") {
+            return RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN
+        }
+        if(requestedScreenName != null
+                && requestedScreenName in screenNames
+                && requestedScreenName != currentScreenName) {
+            currentScreenName = requestedScreenName
+            setCurrentTab(requestedScreenName)
         }
         return -1
     }
@@ -154,13 +161,20 @@
             }
     }
 
-    private fun checkScreenName(intent: Intent?) {
+    /**
+     * Returns the screen name carried by the intent, or null when it has no such extra. An extra
+     * without a string value gives "". The name is not validated here; callers compare it with
+     * screenNames before they store it.
+     */
+    private fun takeRequestedScreenName(intent: Intent?): String? {
         // The extra is removed after reading, so a later check of the same intent finds no name
-        // and keeps currentScreenName.
+        // and gets null.
         if(intent?.extras?.containsKey("screen_name") == true) {
-            currentScreenName = intent.extras?.getString("screen_name") ?: ""
+            val requestedScreenName = intent.extras?.getString("screen_name") ?: ""
             intent.removeExtra("screen_name")
+            return requestedScreenName
         }
+        return null
     }
 
     fun saveState(out: Bundle?) {
